Turning a wheel of the date and time dialog past its end wraps it to its first value without touching the coarser wheels. Scrolling minutes from 59 to 00 leaves the hour unchanged, and scrolling days from 31 May to 1 lands on 1 May instead of 1 June. A user who expects the wheels to behave like a clock or calendar gets a jump backwards. A wheel that wraps should carry into the next coarser field in both directions, and the selection must still stay inside the date area. Callers need a way to switch back to independent wheels.

Right now every wheel change goes through the same path. The listener calls readWheels, which first forces the day to 1 so that setting the year or month cannot roll over. It then copies the year wheel and the month wheel (minus one) into `selected`, caps the day wheel at the new month's length, copies hour and minute, and finally calls showWheels. showWheels clamps the Calendar into start..end and rebuilds every wheel's range and value from it. This is a plain "set each field" model. The wheels know nothing about each other except that the coarser ones narrow the ranges of the finer ones.

The weakness comes from NumberPicker wrapping its selector wheel by default once the range is large enough. When the minute wheel goes from 59 to 0, the listener gets oldVal 59 and newVal 0, and readWheels simply sets the minute to 0. With a selection of 2023-05-31 10:59, one flick forward gives 2023-05-31 10:00, which is an hour earlier than where the user was heading. The day wheel does the same thing. In May 2023 it runs from 1 to 31, so a wrap from 31 to 1 yields 2023-05-01 instead of 2023-06-01. Nothing is broken in the arithmetic. The problem is that a wrap means "one further" and the code reads it as "go to the first".

The fix is to recognise a wrap in the listener and treat it as a step of one unit of that field. So the listener has to know which wheel fired and what the old and new values were. Today the lambda drops that information. I capture the loop index in a final local and route the change to a new onWheelChanged(index, oldVal, newVal). A wrap forward is oldVal equal to the picker's max with newVal equal to its min, and a wrap backward is the reverse. Both values carry the month offset, and so do getMaxValue and getMinValue, so the comparison needs no correction for the month wheel.

One option the structure suggests is to keep readWheels as the single path and add a carry afterwards. That means reading the wrapped wheel's new value, then adding one to the coarser field. It works when the wheel spans its natural range, but it goes wrong when a bound narrows the range. Take start 2020-05-10 with a May 2020 selection. The day wheel runs 10..31, so a forward wrap would read day 10 and carry the month, landing on 10 June. It should land on 1 June.

The better way is to leave the wheel's new value alone and step the Calendar from where it was. The key fact is that `selected` still holds exactly what the wheels showed before the turn, because showWheels set every wheel from it. So `selected.add(FIELDS[index], step)` moves one minute, day or month on from the previous value. Calendar.add already carries into all coarser fields and pins the day of month when a month step lands in a shorter month. Then showWheels clamps and redraws as usual. Any change that is not a wrap still goes through readWheels unchanged, so ordinary scrolling keeps its current results.

Some examples under the new lines. From 2023-05-31 10:59, a minute wrap forward gives 2023-05-31 11:00, and a day wrap forward gives 2023-06-01 10:59 with the day wheel now ranging 1..30. From 2023-01-31 a month wrap backward (1 to 12) gives Calendar.add(MONTH, -1), which is 2022-12-31. From 2023-03-31 a month wrap backward is impossible, because 3 is not the min. A plain step from 3 to 2 still goes through readWheels and its day cap, giving 28 February as it does today.

The bounds still hold, because showWheels clamps first. Say end is 2023-08-20 12:00 and the selection is 2023-08-20 09:00. The day wheel then runs 1..20, since highSoFar is true through the month. A forward wrap from 20 to 1 adds a day, giving 2023-08-21 09:00. That is after end, so it is clamped to 2023-08-20 12:00 and the wheel snaps back to 20. Under the present lines the same gesture gives 2023-08-01 09:00. A backward wrap at the start bound behaves the same way and is clamped to start.

The year wheel is the special case. It has no coarser field, so stepping it on a wrap would only push it past its own range: with bounds that means clamping, and without bounds the window recentres anyway. So I leave index 0 out of the carry logic. With carrying on, I also switch the year wheel's wrapping off in showWheels, so it stops at its ends instead of jumping from the last year of its range to the first. I set this after the range calls because setMinValue and setMaxValue probably re-evaluate the wrap state on some platform versions. I pass true for the other wheels, which the picker probably ignores when the range is too small to wrap.

Ambiguity is the edge case I worry about most. On a range of only two values, a move from max to min looks the same whether it is a wrap or an ordinary step back. So I require the picker to report getWrapSelectorWheel() and the range to hold at least three values before I treat the move as a wrap. NumberPicker probably needs more than that to wrap at all, so the extra check is only a safeguard. A user who types the minimum value into the picker's text field while it shows the maximum would also be read as a wrap forward. I accept that, since the dialog is driven by scrolling and the result still lands inside the area.

Hidden wheels need no special handling. configShowUI only sets visibility, and a hidden wheel cannot be turned, so it never fires a wrap. A wrap on the last visible wheel carries into a visible coarser one, and the hidden finer fields ride along inside `selected` as they already do. Flinging across several values probably fires onValueChange once per step. Each step runs through onWheelChanged and showWheels, which matches how the present listener rebuilds the wheels on every step.

Carrying becomes the default, because it is what the dialog should do. Some screens may want the old independent wheels, though, so I add a public setCarryOnWrap(boolean). It stores the flag and calls showWheels so the year wheel's wrap state updates at once. With the flag off, onWheelChanged never computes a step, every wheel wraps as the platform allows, and every turn goes through readWheels exactly as it does today. The flag is a field initialised to true, so the constructor's final showWheels already sees it.

readWheels no longer calls showWheels itself. onWheelChanged calls showWheels once after either path, so neither path redraws twice. readWheels has no other caller, so nothing else depends on that call. The header comment, the constructor's listener comment and the readWheels comment all describe the old single path, so I update them. The public signatures callers use stay the same: the constructor, setTitle, configShowUI, both button setters, setDateArea and updateSelectedDate. Programmatic updates never pass through the listener, because NumberPicker.setValue does not notify.

A test should pin down several cases. A minute wrap from 59 to 0 moves to the next hour, and from 23:59 it moves to the next day. A day wrap from 31 to 1 in May gives 1 June, and a wrap backward from 1 on 1 January gives 31 December of the previous year. A wrap at the end bound clamps to end exactly. A non-wrap step from 31 March to February still caps the day at 28 or 29. With setCarryOnWrap(false), a minute wrap from 10:59 yields 10:00 and the year wheel wraps again. With carrying on, the year wheel reports getWrapSelectorWheel() as false.

@@ -1,8 +1,10 @@
 /*
  * Builds in code a dialog with a title, five NumberPicker wheels for year, month, day, hour and
  * minute, and cancel and confirm buttons, all tied to one Calendar holding the selection. Turning
- * a wheel runs readWheels, which copies the wheels into the Calendar, then showWheels, which
- * clamps the Calendar into the start–end area and rewrites every wheel's range and value from it.
+ * a wheel past either end onto the other steps the Calendar by one unit of that field, so the
+ * coarser fields follow; any other turn runs readWheels, which copies the wheels into the
+ * Calendar. Either way showWheels then clamps the Calendar into the start–end area and rewrites
+ * every wheel's range and value from it. setCarryOnWrap(false) makes every turn a plain read.
  * configShowUI only hides trailing wheels; hidden wheels still hold values and are still read.
  * Each button passes the selected Date to its listener.
  */
@@ -48,6 +50,10 @@
      * Number of leading wheels shown.
      */
     private int showCount = FIELDS.length;
+    /**
+     * Whether a wheel wrapping past its last or first value steps the next coarser field.
+     */
+    private boolean carryOnWrap = true;
 
     public DateTimeWheelDialog(Context context) {
         super(context);
@@ -60,9 +66,10 @@
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < wheels.length; i++) {
             wheels[i] = new NumberPicker(context);
-            // Every change writes all wheels back and re-derives the ranges, so finer wheels
-            // follow the coarser ones.
-            wheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> readWheels());
+            // Every change re-derives the ranges, so finer wheels follow the coarser ones; a wrap
+            // also carries into the coarser wheel.
+            final int index = i;
+            wheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> onWheelChanged(index, oldVal, newVal));
             row.addView(wheels[i], new LinearLayout.LayoutParams(0, -2, 1));
         }
         root.addView(row);
@@ -98,6 +105,18 @@
         for (int i = 0; i < wheels.length; i++) wheels[i].setVisibility(i < showCount ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * With carry on (the default) a wheel turned past its last value onto its first, or the
+     * reverse, moves one unit of its field from the previous selection, so the coarser fields
+     * follow: minute 59 to 00 gives the next hour, day 31 to 1 in May gives 1 June. The year
+     * wheel then stops at its ends. With carry off each wheel only sets its own field and every
+     * wheel may wrap.
+     */
+    public void setCarryOnWrap(boolean carry) {
+        carryOnWrap = carry;
+        showWheels();
+    }
+
     public void setCancelButton(WheelDialogButtonOnClickListener listener) {
         cancelButton.setOnClickListener(v -> {
             // The Date is read from the Calendar at click time.
@@ -126,6 +145,30 @@
         showWheels();
     }
 
+    /**
+     * Runs after the user turns wheel index from oldVal to newVal. A wrap past either end steps
+     * the selection by one unit of that field; any other change is read from the wheels.
+     */
+    private void onWheelChanged(int index, int oldVal, int newVal) {
+        NumberPicker wheel = wheels[index];
+        int step = 0;
+        // The year has nothing coarser to carry into. Only a wrapping wheel with at least three
+        // values can tell a wrap from a plain step back or forth.
+        if (carryOnWrap && index > 0 && wheel.getWrapSelectorWheel()
+                && wheel.getMaxValue() - wheel.getMinValue() >= 2) {
+            if (oldVal == wheel.getMaxValue() && newVal == wheel.getMinValue()) step = 1;
+            else if (oldVal == wheel.getMinValue() && newVal == wheel.getMaxValue()) step = -1;
+        }
+        // selected still holds what the wheels showed before this turn, so adding moves on from
+        // the old value; Calendar.add carries into the coarser fields and pins the day to the
+        // length of a shorter month. With start 2020-05-10 the May 2020 day wheel runs 10..31,
+        // and a wrap from 31 gives 1 June rather than 10 June.
+        if (step != 0) selected.add(FIELDS[index], step);
+        else readWheels();
+        showWheels();
+    }
+
+    /** Copies every wheel into the selection; the caller runs showWheels afterwards. */
     private void readWheels() {
         // Day goes to 1 first so setting year or month cannot roll over: from 31 March, choosing
         // February would otherwise end up in March.
@@ -137,7 +180,6 @@
         int day = Math.min(wheels[2].getValue(), selected.getActualMaximum(Calendar.DAY_OF_MONTH));
         selected.set(Calendar.DAY_OF_MONTH, day);
         for (int i = 3; i < FIELDS.length; i++) selected.set(FIELDS[i], wheels[i].getValue());
-        showWheels();
     }
 
     /** Clamps the selection into the area and sets each wheel's range and value from it. */
@@ -169,6 +211,9 @@
             wheels[i].setMinValue(0);
             wheels[i].setMaxValue(high + offset);
             wheels[i].setMinValue(low + offset);
+            // Set after the range, which may reset it. With carrying on, the year wheel stops at
+            // its ends instead of jumping to the other end of its range.
+            wheels[i].setWrapSelectorWheel(i > 0 || !carryOnWrap);
             wheels[i].setValue(value + offset);
             // Updated after this field is used, so they decide the bounds of the next, finer
             // field.
